The login test proves a silent re-login only by pausing and resuming the very activity that has just performed the SMS login. An app that merely remembered the password in that activity would pass, yet ask the user for a code on every start. We want coverage of a later launch: the first main screen is destroyed, a new one comes up, and the user is logged in again without a code, with fresh server data and the logged-in tabs. Also check that the login entry is showing before anyone logs in. All existing checks must stay as strict as they are.

The present test is one long method. It requests a code for 13800000021, types it, fills the profile, checks the server row, the local row and the tabs, then puts a new `uname` into the server row and calls `controller.pause().resume()`. The last step is the only proof that the app can log in without a code, and it runs on the same `MainActivity` instance that has just been through the whole login.

That leaves a gap. An activity that kept the credentials in a field of its own would satisfy every line there. What a user cares about is opening the app the next day, when that instance is gone. So the case to add is a launch that starts from what was stored, with the first activity destroyed beforehand.

Today's values show the weakness. The row for 13800000021 starts with `uname` 王小明, the test puts 王明 into it, and after pause and resume it waits until the local row reads 王明. Suppose the password lived only in the activity: the resume would still log in, the local row would still become 王明, and the test would pass. With a second case for 13800000022, the name goes from 李小红 to 李红 while no main screen is alive. Under the same supposition the new activity has nothing to log in with, the local row stays at 李小红, and the wait for the login at launch fails.

The order of steps in the new case matters. I destroy the first activity before I touch the server row, so the old instance has no later resume in which it could fetch the new name. Only then do I change `uname` and build the second activity. The local row was checked to hold 李小红 a moment earlier, so seeing 李红 in it means the server has been asked again, not that an old local value is being shown.

Reaching that point needs the entire SMS and profile sequence, and I do not want to copy it. One alternative is to append the relaunch to the end of the existing method. It would save a login, but by then the pause and resume has already logged in again, so a failure would be harder to place, and the method is long enough as it is. Seeding a users row and the stored login directly would be shorter still, but it would mean guessing in the test how the app stores its credentials, which is exactly what the case is meant to verify from outside.

So I cut the existing sequence at its natural joints into three private static steps: `logInBySms`, `completeProfile` and `checkLoggedIn`. The phone number and the name become parameters, since those are the values that differ between the two cases. The profile password stays a literal inside the profile step, because both cases can use the same one. Each step declares `throws Exception`, as the test method already does, so nothing about exception handling has to be decided per helper.

`checkLoggedIn` carries over the assertions on the saved user: the name on the server, the password column, the login uid, the local name, the visible tabs and the uploaded avatar. It hands back the map from `find`, because both cases go on to change that row. The existing comment says that changing this map changes what the server answers with, and I reword it so that it points at the helper's result, since `find` is no longer called in the test method itself.

The same step serves again after the relaunch, this time with 李红. It confirms that the uid is still that of the 13800000022 row and that the tabs are showing on the new activity. The local name is asserted immediately inside it, so the new case has to wait for the name first. The tabs may well switch slightly after the local row is written, and the step already waits for `login_view` to become `GONE`, so a freshly built screen gets the time it needs.

For the pause and resume case I keep the closing assertions exactly as they stand, including the immediate check that `login_view` is `GONE`. Replacing it with a wait would look tidy but would loosen it: on that path the screen is already logged in, and showing the login entry even briefly once the re-login has arrived would be a fault. A wait is only right for the new activity.

I also want the later `GONE` to mean something. Nothing at present asserts what `login_view` looks like before the login, so a layout that never showed it could slip through if the tap helper does not mind hidden views. One assertion at the start of `logInBySms` that it is `VISIBLE` settles this for a first launch in both cases.

Two cases in one class raise the question of leftovers. A separate phone number keeps the rows apart even if the server object is shared between tests. The runner normally gives each test fresh application data, but static singletons such as the one behind `UserDao.getInstance` may outlive a test; `Host.server()` probably takes care of that, and it still has to be checked by running both cases together in either order. Likewise, destroying the activity does not end the process, so a password cached in a static field would still pass. The case covers a new activity, not a new process, and its comment should claim no more.

What the class should pin down afterwards is this: a new number ends on the logged-in tabs with its profile saved, the same activity logs in again on resume, and a new activity logs in again at launch with no code typed. I expect the launch to go through the same resume path as today's re-login, though that is an inference; if it does not hold, the new case exposes a real defect. The description at the top of the file mentions only pausing and resuming, so it has to cover the second route too.

@@ -3,8 +3,9 @@
  * a later silent re-login. It checks the server's users row, the local UserDao row and which views
  * are visible. The code is read from the server with lastSms, so the test types the same code the
  * server expects. The profile is filled through dialogs and popups and given an avatar file
- * directly before it is saved. The server row is then changed, and pausing and resuming the
- * activity makes it log in again.
+ * directly before it is saved. The server row is then changed, and the app has to log in again
+ * without a code: in one test when the same activity is paused and resumed, in the other when it is
+ * destroyed and MainActivity is launched anew.
  */
 package com.norrorix.education.store.fragment;
 
@@ -47,24 +48,63 @@
         StoreServer server = Host.server();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        logInBySms(server, main, "13800000021");
+        completeProfile(main, "王小明");
+        Map<String, Object> user = checkLoggedIn(server, main, "13800000021", "王小明");
+
+        // back on the main screen, it logs in again once with the profile's password and stays logged in
+        String id = String.valueOf(user.get("id"));
+        // Changing the map that checkLoggedIn returns changes the row the server answers with. The
+        // local row can show the new name only after another login.
+        user.put("uname", "王明");
+        // Pausing and resuming is what makes MainActivity log in again with the stored password.
+        controller.pause().resume();
+        waitUntil("the silent re-login", () -> "王明".equals(UserDao.getInstance(main).findUser(id).mName));
+        assertEquals(id, StoreUtils.getLoginUid(main));
+        assertEquals(View.GONE, main.findViewById(R.id.login_view).getVisibility());
+    }
+
+    @Test
+    public void aLaterLaunchLogsInAgainWithoutACode() throws Exception {
+        StoreServer server = Host.server();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        logInBySms(server, first.get(), "13800000022");
+        completeProfile(first.get(), "李小红");
+        Map<String, Object> user = checkLoggedIn(server, first.get(), "13800000022", "李小红");
+        String id = String.valueOf(user.get("id"));
+
+        // The row changes only after the first activity is gone, so the new name can reach the
+        // local row only through a login made by the second activity.
+        first.pause().stop().destroy();
+        user.put("uname", "李红");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the login at launch", () -> "李红".equals(UserDao.getInstance(main).findUser(id).mName));
+        checkLoggedIn(server, main, "13800000022", "李红");
+    }
+
+    /** Logs a new phone number in with the code the server has sent to it. */
+    private static void logInBySms(StoreServer server, MainActivity main, String phone) throws Exception {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_view).getVisibility());
         tap(main.findViewById(R.id.login_view));
-        type(main.findViewById(R.id.phone_edit), "13800000021");
+        type(main.findViewById(R.id.phone_edit), phone);
         tap(main.findViewById(R.id.getsms_view));
         // The code request is answered asynchronously, so the test waits until the server has a
         // code for this number.
-        waitUntil("the SMS", () -> server.lastSms("13800000021") != null);
+        waitUntil("the SMS", () -> server.lastSms(phone) != null);
 
-        type(main.findViewById(R.id.sms_edit), server.lastSms("13800000021"));
+        type(main.findViewById(R.id.sms_edit), server.lastSms(phone));
         tap(main.findViewById(R.id.action_text));
         // peek leaves the started intent in place, so next() below can still take it to build the
         // profile screen.
         waitUntil("the login", () -> shadowOf(main).peekNextStartedActivity() != null);
+    }
 
-        // a new user completes the profile
+    /** Fills in and saves the profile screen that a new user is sent to after the login. */
+    private static void completeProfile(MainActivity main, String name) throws Exception {
         UserPerfectActivity perfect = next(main, UserPerfectActivity.class);
         tap(perfect.findViewById(R.id.name_view));
         Dialog nameDialog = dialog();
-        type(nameDialog.findViewById(R.id.name_edit), "王小明");
+        type(nameDialog.findViewById(R.id.name_edit), name);
         tap(nameDialog.findViewById(R.id.sure_btn));
         tap(perfect.findViewById(R.id.sex_view));
         // Each popup is confirmed as it opens, taking whatever choice it shows first for sex and
@@ -86,29 +126,23 @@
         tap(perfect.findViewById(R.id.operate_view));
         // The profile screen finishing is the sign that saving is done.
         waitUntil("the profile saved", perfect::isFinishing);
+    }
 
-        Map<String, Object> user = server.db.find("users", "bindmobile", "13800000021");
-        assertEquals("王小明", user.get("uname"));
+    /** Checks the server's row, the local row and the tabs of a logged-in user; returns the server's row. */
+    private static Map<String, Object> checkLoggedIn(StoreServer server, MainActivity main, String phone,
+            String name) throws Exception {
+        Map<String, Object> user = server.db.find("users", "bindmobile", phone);
+        assertEquals(name, user.get("uname"));
         // The password column holds 1, not the typed text, once a password has been set.
         assertEquals(1, user.get("password"));
         assertEquals(StoreUtils.getLoginUid(main), String.valueOf(user.get("id")));
         // The local row is keyed by the server's id as a string, the same string StoreUtils
         // reports as the login uid.
-        assertEquals("王小明", UserDao.getInstance(main).findUser(String.valueOf(user.get("id"))).mName);
+        assertEquals(name, UserDao.getInstance(main).findUser(String.valueOf(user.get("id"))).mName);
         waitUntil("the logged-in tabs", () -> main.findViewById(R.id.login_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.calendar_view).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.mydynamic_view).getVisibility());
         assertNotNull(server.db.uploads.get(String.valueOf(user.get("headimg"))));
-
-        // back on the main screen, it logs in again once with the profile's password and stays logged in
-        String id = String.valueOf(user.get("id"));
-        // Changing the map returned by find changes the row the server answers with. The local row
-        // can show the new name only after another login.
-        user.put("uname", "王明");
-        // Pausing and resuming is what makes MainActivity log in again with the stored password.
-        controller.pause().resume();
-        waitUntil("the silent re-login", () -> "王明".equals(UserDao.getInstance(main).findUser(id).mName));
-        assertEquals(id, StoreUtils.getLoginUid(main));
-        assertEquals(View.GONE, main.findViewById(R.id.login_view).getVisibility());
+        return user;
     }
 }
